The player tests check that pausing sets status 2 and that playing moves the seek bar, but every check of the progress happens while the song is playing. Nothing checks what a pause does over time. If the once-a-second progress loop kept running, or woke the player up, while paused, the bar would creep forward or the notification would flip back to the pause icon. All the tests would still pass. I want tests that hold a pause across clock advances. They should show that the play bar, the notification and a freshly opened play screen all stay at the paused position, and that resuming carries on from it.

The class drives the player through MainActivity and lets ShadowLooper.idleMainLooper advance the clock so the progress loop fires. In playPausesAndResumesTheSavedTrack, two seconds of playing give status 3 and a seek bar at 2000 of 5000. The following clicks check only the state right after each click: status 2 and an unselected button after the pause, 1 after the resume, 2 after the second pause. No clock advance happens while the song is paused. The notification test is the same: the pause is asserted the instant it happens, and the clock only moves in stretches where the song plays, while the PlayActivity test never pauses at all.

That leaves a real hole. The progress loop is probably a repeating callback that sends status 3 with the current position, and the way status 3 appears after ticks suggests it drives both the bar and the notification. If that loop kept posting during a pause, status would turn 3 again, the bar would advance and the notification would probably redraw with the pause icon. Every present assertion would still hold, because none of them looks after time has passed in the paused state.

I don't want to change what the existing checks mean. I want to add checks at the points where a pause is already set up, plus two short scenarios that the current tests don't reach. No production code changes. The purpose is only to pin down paused behaviour on the three surfaces the file already exercises: the play bar, the notification and PlayActivity.

The first place is the pause in playPausesAndResumesTheSavedTrack. Right after the existing assertFalse(play.isSelected()), I advance the clock by 2000 ms and check that status is still 2, the button is still not selected, and the bar still reads 2000 of 5000. With the present code the bar stood at 2000 when the pause came. With the new lines it must still stand at 2000 after the clock has reached four seconds. If the loop ran on, it would read 4000, or status would be 3. The comment below, about the third click resuming without reloading and the fourth pausing, stays true, because the clicks that follow are untouched.

Resuming is the other half. A pause that froze the bar correctly but let the player restart from zero, or jump ahead by the paused time, would be just as wrong. So I add a test of its own instead of lengthening the first one further. It plays for 2000 ms, pauses, waits 2000 ms and checks that the bar is at 2000. Then it resumes, checks status 1 and a selected button, waits 1000 ms, and expects status 3 with 3000 of 5000. In numbers: playing time is two seconds plus one, so the position should be 3000. A bug that counted wall-clock time would give 5000, and one that restarted the song would give 1000.

I have to think about tick phase here. The loop started when playing began, so ticks come at one-second steps from that moment. The pause lands on the two-second tick and the resume on the four-second mark. Whether the loop keeps its schedule through the pause without sending anything, or restarts when play resumes, the next tick after resuming falls one second later. In both cases the shadow player has played exactly 3000 ms by then. So the expected 3000 does not depend on which of those two designs the receiver uses. That is why I wait exactly 1000 ms and not some off value like 1500.

The notification test already pauses through remote_play_iv and checks that the inflated view shows the play drawable and the song name. I add a 2000 ms advance after that and check three things: status is still 2, the name is still 晴天, and the icon is still R.drawable.play. I reassign remote to a fresh notificationView(), because each call reflects the latest notification. That matters here: an update posted during the ticks would only show in a newly inflated view. The next step in that test, clicking remote_next_iv on remote, still works, because remote now points at the fresh view, which has the same buttons. The test's doc comment is mended to say that the paused state holds while time passes.

For PlayActivity, the existing test opens it after one second of playing and expects 1000 of 5000. I add a sibling test. It plays for 1000 ms, pauses, idles, waits 2000 ms and checks that the home seek bar still reads 1000. Then it taps home_activity_playbar_ll, builds PlayActivity from the started intent, and expects its seek bar at max 5000 and progress 1000. The intent probably takes its current position from the bar or from the last status-3 broadcast. Either way, a loop that ran on during the pause would hand PlayActivity 3000, and that is exactly what this check catches. I leave out the class-name and text checks already covered by the playing variant, so the new test stays about the position.

The local names in that new test need a little care. The existing test calls the PlayActivity instance play. So I name the click target playButton and the home bar barSeekBar, which keeps the two seek bars apart when reading. Everything the new code calls is already used in this file in the same way: addSong, setIntSharedPreference, startApp, idle, idleMainLooper with TimeUnit.MILLISECONDS, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity. So no imports change.

Edge cases I am deliberately not covering: pausing before the first tick, where the position would be 0, and pausing across a track change. The first depends on how the receiver treats position 0 before any broadcast, and that probably still has to be checked before an assertion is fair. The second is already partly covered, because the notification test moves to the next song after the pause. The class header comment explains how the clock is used, so I add one sentence there. It says that pauses are also held across clock advances to check that nothing moves while the song is stopped, so a reader knows why some advances happen with the player stopped.

Nothing here loosens an existing check. Every original assertion keeps its place and value, and the additions only fill the stretch of paused time that the suite used to skip.

@@ -3,7 +3,8 @@
  * in preferences, and MainActivity is launched so clicks on the play bar, notification and menu
  * travel as broadcasts to PlayerManagerReceiver. idle delivers pending broadcasts, and
  * ShadowLooper.idleMainLooper advances the clock to fire the once-a-second progress updates.
- * Assertions read the static status, the saved id, the views and the seek bar values.
+ * Pauses are also held across such clock advances to check that nothing moves while the song is
+ * stopped. Assertions read the static status, the saved id, the views and the seek bar values.
  */
 package ml.yike.yueyin;
 
@@ -118,12 +119,49 @@
         assertEquals(2, PlayerManagerReceiver.status);
         assertFalse(play.isSelected());
 
-        play.performClick();
-        idle();
-        assertEquals(1, PlayerManagerReceiver.status);
-        play.performClick();
-        idle();
-        assertEquals(2, PlayerManagerReceiver.status);
+        // Two more seconds while paused leave the bar where the pause caught it.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, PlayerManagerReceiver.status);
+        assertFalse(play.isSelected());
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(2000, seekBar.getProgress());
+
+        play.performClick();
+        idle();
+        assertEquals(1, PlayerManagerReceiver.status);
+        play.performClick();
+        idle();
+        assertEquals(2, PlayerManagerReceiver.status);
+    }
+
+    /**
+     * A resumed song carries on from where it was paused: two seconds played, two paused and one
+     * more played put the bar at 3000 of 5000.
+     */
+    @Test
+    public void resumeCarriesTheProgressOnFromThePause() throws Exception {
+        MusicInfo song = addSong("晴天", "周杰伦", 5000);
+        MyMusicUtil.setIntSharedPreference("id", song.getId());
+        MainActivity activity = startApp();
+        View play = activity.findViewById(R.id.play_iv);
+        SeekBar seekBar = activity.findViewById(R.id.home_seekbar);
+
+        play.performClick();
+        idle();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        play.performClick();
+        idle();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2000, seekBar.getProgress());
+
+        play.performClick();
+        idle();
+        assertEquals(1, PlayerManagerReceiver.status);
+        assertTrue(play.isSelected());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(3, PlayerManagerReceiver.status);
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(3000, seekBar.getProgress());
     }
 
     /**
@@ -181,7 +219,8 @@
 
     /**
      * The notification's play button starts the saved song and shows its name with a pause icon.
-     * Pausing switches to the play icon and keeps the name, next moves to the second song, and
+     * Pausing switches to the play icon and keeps the name, both of which hold while time passes,
+     * next moves to the second song, and
      * cancel removes the notification.
      */
     @Test
@@ -208,6 +247,14 @@
         assertEquals(R.drawable.play,
                 shadowOf(((ImageView) remote.findViewById(R.id.remote_play_iv)).getDrawable()).getCreatedFromResId());
 
+        // Ticks while paused must not switch the notification back to the pause icon.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, PlayerManagerReceiver.status);
+        remote = notificationView();
+        assertEquals("晴天", text(remote, R.id.remote_music_name_tv));
+        assertEquals(R.drawable.play,
+                shadowOf(((ImageView) remote.findViewById(R.id.remote_play_iv)).getDrawable()).getCreatedFromResId());
+
         remote.findViewById(R.id.remote_next_iv).performClick();
         idle();
         assertEquals(second.getId(), MyMusicUtil.getIntSharedPreference("id"));
@@ -282,4 +329,30 @@
         assertEquals(5000, seekBar.getMax());
         assertEquals(1000, seekBar.getProgress());
     }
+
+    /**
+     * Pausing after one second and waiting two more keeps the bar at 1000, and tapping it then
+     * opens PlayActivity at 1000 of 5000 rather than at the time that has passed.
+     */
+    @Test
+    public void tappingTheBarWhilePausedOpensPlayActivityAtThePausedPosition() throws Exception {
+        MusicInfo song = addSong("晴天", "周杰伦", 5000);
+        MyMusicUtil.setIntSharedPreference("id", song.getId());
+        MainActivity activity = startApp();
+        View playButton = activity.findViewById(R.id.play_iv);
+        playButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        playButton.performClick();
+        idle();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        SeekBar barSeekBar = activity.findViewById(R.id.home_seekbar);
+        assertEquals(1000, barSeekBar.getProgress());
+
+        activity.findViewById(R.id.home_activity_playbar_ll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        SeekBar seekBar = play.findViewById(R.id.play_seekbar);
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(1000, seekBar.getProgress());
+    }
 }
